Tab switching in the main screen can break its own rule that exactly one tab page is visible. Calling `showTab` with an index that has no tab (negative, or five and above) crashes instead of being ignored. The code also hides the current page before it knows whether a new page exists, which could leave the content area blank. After recreation, only the last visible restored page is remembered, and any other visible one is left on screen. Bad indexes should be ignored, and one page should always stay shown.

The activity keeps one fragment per tab in `fragments`, which has five slots. The index of the visible tab is in `currentTab`, which starts at -1. `showTab` begins a transaction and hides the current page if there is one. It then either creates and adds the page for `index` under the tag "tab" plus the index, or shows the page that already exists. Finally it commits and records the new index. `createTab` maps 0 to 4 to the five pages and returns null for anything else, and `showTab` checks for that null before adding. So somebody clearly meant an unknown index to be survivable. In practice it is not.

The first weakness is in the order of operations. `showTab` reads `fragments[index]` with no bounds check. A call with 5 passes the `index == currentTab` test, because the current tab is 0 to 4. It then begins a transaction, queues a hide of the current page, and throws ArrayIndexOutOfBoundsException on `fragments[5]`. A call with -1 while tab 0 is current fails the same way on `fragments[-1]`. The default branch of `createTab` is never reached for such indexes, because the array access fails first. `showTab` is public, and other code (the tab bar and the tests) calls it, so this crash is reachable through the class's own API.

The second weakness sits behind the first. Suppose `createTab` returned null for an index inside the array. That cannot happen for 0 to 4 today, but the null check says it is expected. The hide of the current page is already queued by then. The transaction commits with only that hide, and `currentTab` moves to an index that has no page. The content container would be empty, and `getCurrentTab` would report a tab that shows nothing. The header comment promises that exactly one page stays visible, and this path breaks that promise.

My fix for `showTab` has two steps. First, an index outside the array returns early, like a repeated tap on the current tab. Second, the target page is found or created before the transaction touches the current page. If creation yields nothing, the method returns before anything is hidden or recorded. Only when a page is in hand does it hide the old one, add or show the new one, commit, and update `currentTab`. The new page goes into `fragments[index]` only when it is actually added, so the array never holds a page the fragment manager does not know about.

The array's own length is the right bound, not a literal 4 or 5. The array is what gets indexed, and the bound then follows the array if a tab is ever added. I put the test in a small private helper, so the range rule reads as a named condition and is not repeated inline. I considered a different approach: let `createTab` decide validity and move the null check ahead of the array access. That would still index the array first, or it would need its own bounds check anyway. So the explicit range test is simpler. Throwing IllegalArgumentException is another option, but the existing `default: return null` and the null check show the intent to tolerate unknown indexes. Ignoring them matches the existing treatment of a repeated tap.

The third weakness is in the restore path of `onCreate`. The loop looks up every "tab" + i fragment and sets `currentTab` to each one that is not hidden, so the last visible one wins. Any earlier page that is also not hidden stays visible and overlaps in the shared container. Later tab switches never hide it, because `showTab` only hides `fragments[currentTab]`. Normally the hidden flags saved with the fragments leave exactly one page visible. But nothing in this code enforces that, and if it ever fails, the stray page stays on screen for the life of the activity.

For that case I add a private method that hides every restored page except the one at a given index. It is called right after the loop with `currentTab`. It begins a transaction only if it finds something to hide, so the normal restore with one visible page commits no extra transaction. If no restored page is visible, `currentTab` is still -1 and nothing is hidden. The existing `if (currentTab < 0)` branch then calls `showTab(0)` as before. That call either shows the restored tab 0 page or creates one.

I keep the last visible page because the current loop already picks that one. Keeping the first would quietly change which tab a restored activity lands on. Hiding every page and then showing tab 0 would throw away the user's tab, which the header comment says should survive recreation.

Some things stay as they are. The tags, the container id `R.id.main_content`, the fresh-start path that adds `TabsFragment`, the mapping in `createTab`, and the meaning of `getCurrentTab` are all unchanged. Callers that pass 0 to 4 see exactly what they see today. The tests assert `getCurrentTab` after showing tab 4 and tab 1, and those still hold. The only difference a caller can notice is that an out-of-range index no longer throws: the screen and `getCurrentTab` stay as they were. I also update the javadoc of `showTab`, the comment in `createTab`, and the header comment, so the javadoc and the header comment state that indexes without a tab are ignored.

Here are two examples. Start fresh with tab 0 current and call `showTab(7)`. Today it throws on `fragments[7]` after queuing a hide of the job page, and the activity dies. After the change the range check returns at once, `getCurrentTab()` still gives 0, and the job page is still shown. Now a normal switch: with tab 0 current, `showTab(3)` finds `fragments[3]` null, creates a `MessageFragment`, hides tab 0, adds the new page with tag "tab3", commits, and sets `currentTab` to 3. That is the same result as today, with the page created a moment earlier.

For the restore path, suppose the saved state somehow restores "tab0" and "tab2" both unhidden. Today `currentTab` ends at 2 and both pages stay on screen. After the change `currentTab` is still 2, and the tab 0 page is hidden in one transaction, so only the event page is shown. Switching to tab 0 later then shows it normally.

A test should pin down several things. `showTab(-1)` and `showTab(5)` must not throw, and `getCurrentTab` must stay unchanged afterwards. After such a call, the fragment tagged "tab" plus the current index must still be non-hidden. A recreated activity must still report the tab it was on before, which the existing assertions already cover for tabs 1 and 4. A restore with two unhidden tab fragments is harder to build from a test. If it can be arranged, it should find exactly one non-hidden tab fragment, the one with the highest index.

One nearby issue I am not touching is the `commit` call after the state has been saved. Switching to `commitAllowingStateLoss` would change what survives recreation, and that is a separate decision from keeping one page visible.

@@ -2,7 +2,9 @@
  * Hosts the tab bar and one lazily created fragment per tab in a shared content container, and
  * keeps exactly one of them visible. Each tab fragment is added once under the tag tab plus its
  * index and is afterwards only hidden or shown, so its state lives on while other tabs are active.
- * After recreation the fragments are found again by tag, and the visible one becomes current.
+ * After recreation the fragments are found again by tag, and the visible one becomes current;
+ * should more than one be visible, the last one is kept and the others are hidden. An index
+ * without a tab is ignored, and the current page is hidden only once the new page exists.
  */
 package com.valvadex.wedoli;
 
@@ -59,6 +61,8 @@
 					currentTab = i;
 				}
 			}
+			// Only the page that became current may stay visible.
+			hideAllBut(currentTab);
 		}
 		if (currentTab < 0)
 		{
@@ -67,30 +71,40 @@
 	}
 
 	/**
-	 * 显示第 index 个标签的页面
+	 * 显示第 index 个标签的页面；没有对应标签的 index 不改变当前标签
 	 */
 	public void showTab(int index)
 	{
-		// Repeated taps on the current tab do nothing.
-		if (index == currentTab)
+		// Repeated taps on the current tab and indexes without a tab do nothing.
+		if (index == currentTab || !isTabIndex(index))
 		{
 			return;
+		}
+		// The page is found or created before anything is hidden, so a tab without a page
+		// never leaves the content area empty.
+		Fragment target = fragments[index];
+		boolean created = false;
+		if (target == null)
+		{
+			target = createTab(index);
+			if (target == null)
+			{
+				return;
+			}
+			created = true;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currentTab >= 0 && fragments[currentTab] != null)
 		{
 			transaction.hide(fragments[currentTab]);
 		}
-		if (fragments[index] == null)
+		if (created)
 		{
-			fragments[index] = createTab(index);
-			if (fragments[index] != null)
-			{
-				transaction.add(R.id.main_content, fragments[index], "tab" + index);
-			}
+			fragments[index] = target;
+			transaction.add(R.id.main_content, target, "tab" + index);
 		} else
 		{
-			transaction.show(fragments[index]);
+			transaction.show(target);
 		}
 		transaction.commit();
 		currentTab = index;
@@ -102,11 +116,43 @@
 	}
 
 	/**
+	 * index 是否对应一个标签
+	 */
+	private boolean isTabIndex(int index)
+	{
+		return index >= 0 && index < fragments.length;
+	}
+
+	/**
+	 * 隐藏除第 keep 个以外所有可见的标签页面
+	 */
+	private void hideAllBut(int keep)
+	{
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.length; i++)
+		{
+			if (i != keep && fragments[i] != null && !fragments[i].isHidden())
+			{
+				if (transaction == null)
+				{
+					transaction = getSupportFragmentManager().beginTransaction();
+				}
+				transaction.hide(fragments[i]);
+			}
+		}
+		if (transaction != null)
+		{
+			transaction.commit();
+		}
+	}
+
+	/**
 	 * 创建标签页面，尚未加入的标签没有页面
 	 */
 	private Fragment createTab(int index)
 	{
-		// Only indexes 0 to 4 create a page, matching the five slots in fragments.
+		// Only indexes 0 to 4 create a page, matching the five slots in fragments; showTab
+		// returns before hiding anything when no page is created.
 		switch (index)
 		{
 		case 0:
